A one-line row always spans exactly three columns of the parent grid and always puts 8 pixels between its children. A template that places the row in a grid with a different column count, or that needs the children packed tighter or wider, cannot get that today. The row should let its column span and child spacing be configured. Fields that set neither should draw exactly as they do now.

Today draw builds a GridData with horizontalSpan fixed at 3 and grabExcessHorizontalSpace on. It then gives the row composite a horizontal RowLayout whose spacing is fixed at 8. Both numbers are literals inside draw, and nothing on the class can influence them. The comment even states the assumption outright: the row spans three columns of the parent's grid. That holds only while every form that hosts a one-line field uses a three-column grid. A row placed in a two-column form would claim an extra column and push the layout out of shape. There is also no way to tune the gap between children, such as a narrow position selector next to a day selector.

The natural fix is to turn the two literals into properties of the field. Each property is read when draw runs and defaults to today's value, so horizontalSpan starts at 3 and spacing at 8. I prefer plain getter and setter pairs over extra parameters on draw. draw overrides a method that the rest of the template code calls with only a Composite, so its signature has to stay. Properties also match how the field is already configured, the way setChildren is. Deriving the span from the parent's GridLayout is probably possible too. But the parent may not use a GridLayout at all, and that guess is more fragile than an explicit setting.

For edge cases, a GridData span below one makes no sense. I reject values under 1 in the span setter with an IllegalArgumentException rather than letting SWT lay out something odd later. A negative spacing would overlap children, so that setter rejects values under 0. Zero spacing is legal and packs the children edge to edge. Both values are read inside draw, so changing them after the widget exists does not relayout it. Only the next draw picks them up. The required label and the children are still created in the same order, and grabExcessHorizontalSpace stays true. The comment about three columns becomes false, so it has to say that three is only the default.

Take a field on which nothing is configured. draw sets gd.horizontalSpan to 3 and layout.spacing to 8, exactly as now. Now take a field given a span of 2 and spacing of 4. Today it would still get 3 and 8. With the properties it gets a GridData spanning 2 columns and a RowLayout with 4 pixels between each pair of adjacent items in the row. Calling the span setter with 0 throws instead of silently producing a broken layout.

A test should pin down a few things. The defaults should read back as 3 and 8. Values set before draw should end up in the GridData and RowLayout of the widget draw produces. The two setters should throw for a span of 0 and a spacing of -1 while accepting a span of 1 and a spacing of 0. Lookups through getField and the Map produced by getValue are untouched, so existing dialogs that fetch children by id keep working.

@@ -23,17 +23,22 @@
 
     private List children;
     
+    // Columns of the parent's grid the row spans, and pixels between the items of the row.
+    private int horizontalSpan = 3;
+    private int spacing = 8;
+    
     public void draw(Composite composite) {
         GridData gd = new GridData();
-        // The row spans three columns of the parent's grid and takes the extra horizontal space.
-        gd.horizontalSpan = 3;
+        // The row spans horizontalSpan columns of the parent's grid (three unless set otherwise)
+        // and takes the extra horizontal space.
+        gd.horizontalSpan = getHorizontalSpan();
         gd.grabExcessHorizontalSpace = true;
         
         Composite c = new Composite(composite, SWT.NONE);
         c.setLayoutData(gd);
         
         RowLayout layout = new RowLayout(SWT.HORIZONTAL);
-        layout.spacing = 8;
+        layout.spacing = getSpacing();
         c.setLayout(layout);
         
         // The required marker is created before the children, so it appears at the left of the
@@ -95,6 +100,26 @@
         this.children = children;
     }
 
+    public int getHorizontalSpan() {
+        return horizontalSpan;
+    }
+
+    public void setHorizontalSpan(int horizontalSpan) {
+        // Takes effect on the next draw; a row must span at least one column.
+        if (horizontalSpan < 1) throw new IllegalArgumentException("horizontalSpan must be at least 1");
+        this.horizontalSpan = horizontalSpan;
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    public void setSpacing(int spacing) {
+        // Takes effect on the next draw; zero packs the items edge to edge.
+        if (spacing < 0) throw new IllegalArgumentException("spacing must not be negative");
+        this.spacing = spacing;
+    }
+
     protected void drawControl(Composite composite) throws SWTException {
         for (Iterator itr = getChildren().iterator(); itr.hasNext(); ) {
             Field f = (Field)itr.next();
